Media tracking passes whatever the player reports straight to the Adobe SDK. A blank title or id, a negative ad time, a NaN frame rate or an empty error message can spoil a whole event, or even the session start, because of one bad field.

Such input should no longer cost us the event. Blank titles and ids should use the other identifying text available, or "undefined" if there is none. Negative or non-finite ad and quality numbers should count as 0, unusable playheads should be ignored, and errors with blank messages should stay identifiable. Valid input must be reported as today.

The builder methods in this class are thin: createAdBreakMap, createAdMap and createQoEMap hand their arguments to the Media factory methods exactly as they arrive. createMediaMap picks a title and an id by isLive and does not look at what it picked. None of these four builders asks whether a value makes sense.

That matters because these values come from a player and from content metadata, and both have ordinary ways of saying that something is unknown. Players commonly use -1 for a missing bitrate or length and NaN for a rate that cannot be computed yet. Metadata commonly carries an empty string for a tracking title that nobody filled in. AdobeService forwards its title, offset and position to the ad methods, and I assume that it does not clean them first.

As I understand the SDK, its object factories answer invalid arguments with an empty map instead of throwing. An event built on an empty map is then probably refused by the tracker. I should confirm this against the SDK version in use, but the fix is sound either way: if the SDK did accept such values, the reports would contain negative lengths and nameless ads, which are no use to anyone.

The cost is out of proportion to the fault. One blank name probably loses an ad start, and the later ad complete then has nothing to close. One blank adobeTrackingTitle on a video that is not live probably loses the session start, and everything tracked afterwards depends on that. One NaN frame rate probably loses a bitrate and a dropped frame count that were perfectly good.

I therefore want to repair the single bad field and keep the rest of the event. The alternative is to return early from trackAdStart or trackAdBreakStart when an argument looks wrong. That would make the loss deliberate without removing it, and the matching complete calls would still arrive. Throwing an exception is worse, because analytics must not be able to interrupt playback.

For text, the best replacement is usually already at hand. An ad without a name can be reported under its id, and an ad without an id under its name. In createMediaMap the title and tracking title can stand in for each other, and so can the two ids. The value preferred today stays first, so isLive still decides which one wins when both are filled in. Only when every candidate is blank do I use "undefined", which is easy to filter out in a report. I test for blank instead of empty, because a name made only of spaces identifies nothing either.

For ad and quality numbers, 0 is the natural neutral value. Take updateQoEObject(-1, 1.2, Double.NaN, 4). Under the present code createQoEMap passes -1, 1.2, NaN and 4 to the factory. Under the new code it passes 0, 1.2, 0.0 and 4, so the startup time and the dropped frames survive. The price is that a zero bitrate or frame rate can stand for an unknown one. Remembering the last good measurement would avoid that, but it needs state that has to be reset between sessions, and I do not think that is justified here.

The ad methods show the combined effect. With trackAdStart("", "ad-1", -1), the present createAdMap calls createAdObject with an empty name, "ad-1", 1 and -1. The new one calls it with "ad-1" for the name, "ad-1" for the id, 1 and 0. For an ad break, a negative offset also becomes 0. That may place the break at the start of the content, which is imprecise, but the break is still counted. I know the playhead only as a Double and the offset as a Long whose unit is not stated, so deriving one from the other would be a guess.

The playhead needs a different rule. Replacing a bad playhead with 0 would tell the tracker that the viewer has jumped back to the beginning, which is worse than telling it nothing. Playhead updates are normally frequent, so skipping one costs little and the next good one corrects the position. updateCurrentPlayhead therefore returns before runOrQueue when the time is NaN, infinite or negative. The check has to sit there and not inside the queued action, because otherwise useless actions would collect in the queue before a session starts. A time of exactly 0.0 remains valid and is passed on.

trackError has a smaller version of the same gap. It falls back to toString only when the message is null, so IllegalStateException("") sends an empty string today. With the new code the blank message is passed over and the tracker receives the toString text, "java.lang.IllegalStateException: ", which at least names the exception class. A throwable with a real message still sends that message, and one with a null message still sends its toString result.

Three small private helpers are enough. firstUsable returns the first candidate that is not blank, or "undefined". isUsable holds the finite and non-negative test for a Double, and usableOrZero applies the matching rule to a Double or a Long. Putting the rule in one place keeps the builders readable and stops each of them from inventing its own idea of a valid number. All of them use only the standard library, so no import is needed.

Callers do not have to change. Every public signature keeps its parameters, and updateCurrentPlayhead still returns Unit although it now has a block body. For non-blank text and for finite, non-negative numbers firstUsable and usableOrZero return their first argument, so the SDK receives the same arguments as before. The differences are confined to the bad values that the task describes.

Some comments need attention as well. The file header says that every playhead call made without a tracker is buffered, and this stops being true for an unusable playhead. The comment on createMediaMap says that a live radio stream takes the plain title and id, which now holds only while they are not blank. The comment in trackError promises just a non-null string, and it should say that a blank message is covered too.

A test with a mocked tracker and mocked Media factories should pin down the arguments that reach the SDK. I would cover a blank ad name with a good id, both of them blank, a negative ad length, and a video whose tracking title is blank. I would also check the mixed quality update above, and playheads of NaN, -1.0 and 0.0, where only 0.0 may arrive. One more case should send NaN before any session exists and verify that nothing is replayed later. Finally, one case with entirely valid input should confirm that its arguments pass through untouched.

@@ -3,7 +3,10 @@
  * configuration, creates a tracker for the upper-cased content provider title, starts the session
  * with media and context data, then replays queued events. Every track and playhead method goes
  * through runOrQueue, so calls made while no tracker exists are buffered in call order rather than
- * dropped. Subtitle flags are held in videoStatus and read only when the next session starts.
+ * dropped. The exception is a playhead that is negative or not finite, which is ignored and never
+ * queued. Blank titles and ids, and ad or QoE numbers that are negative or not finite, are replaced
+ * before they reach the SDK, so that one bad field does not cost the whole event.
+ * Subtitle flags are held in videoStatus and read only when the next session starts.
  * release ends the session and discards queued actions, after which isReleased is true and later
  * calls queue again.
  */
@@ -49,21 +52,44 @@
     /**
      * The position argument to the SDK is fixed at 1, and the caller's position value goes in as
      * the third argument. Ads are likewise always reported at position 1.
+     *
+     * A blank name is reported as "undefined" and a negative position as 0, so the break is still
+     * counted when the player knows neither.
      */
     private fun createAdBreakMap(name: String, position: Long): Map<String, Any> =
-        Media.createAdBreakObject(name, 1, position)
-
+        Media.createAdBreakObject(firstUsable(name), 1, usableOrZero(position))
+
+    /**
+     * Name and id stand in for each other when one of them is blank. For example, name "" and id
+     * "ad-1" report "ad-1" as both. A negative length, which players use for "unknown", becomes 0.
+     */
     private fun createAdMap(name: String, id: String, length: Long): Map<String, Any> =
-        Media.createAdObject(name, id, 1, length)
+        Media.createAdObject(
+            firstUsable(name, id),
+            firstUsable(id, name),
+            1,
+            usableOrZero(length)
+        )
 
     /**
      * Radio is checked before live. For example, isRadio and isLive both true give stream type
      * "radio" with Audio media type, while title and id still follow isLive and come from the
      * plain title and id.
+     *
+     * isLive only decides which title and id are preferred. If the preferred one is blank, the
+     * other one is used, because a session without a title or an id may not be started at all.
      */
     private fun createMediaMap(adobeMeta: AdobeMeta): Map<String, Any> {
-        val title = if (adobeMeta.isLive) adobeMeta.title else adobeMeta.adobeTrackingTitle
-        val id = if (adobeMeta.isLive) adobeMeta.id else adobeMeta.adobeTrackingId
+        val title = if (adobeMeta.isLive) {
+            firstUsable(adobeMeta.title, adobeMeta.adobeTrackingTitle)
+        } else {
+            firstUsable(adobeMeta.adobeTrackingTitle, adobeMeta.title)
+        }
+        val id = if (adobeMeta.isLive) {
+            firstUsable(adobeMeta.id, adobeMeta.adobeTrackingId)
+        } else {
+            firstUsable(adobeMeta.adobeTrackingId, adobeMeta.id)
+        }
         val streamType = when {
             adobeMeta.isRadio -> "radio"
             adobeMeta.isLive -> "live"
@@ -139,8 +165,29 @@
         fps: Double,
         dropped: Long,
     ): HashMap<String, Any> {
-        return Media.createQoEObject(bitrate, startup, fps, dropped)
-    }
+        // Each value is checked on its own, so one unknown measurement does not discard the others.
+        return Media.createQoEObject(
+            usableOrZero(bitrate),
+            usableOrZero(startup),
+            usableOrZero(fps),
+            usableOrZero(dropped)
+        )
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or "undefined" when all of them are blank.
+     */
+    private fun firstUsable(vararg candidates: String): String =
+        candidates.firstOrNull { it.isNotBlank() } ?: "undefined"
+
+    /**
+     * False for NaN, for both infinities and for negative values; 0.0 is usable.
+     */
+    private fun isUsable(value: Double): Boolean = value.isFinite() && value >= 0.0
+
+    private fun usableOrZero(value: Double): Double = if (isUsable(value)) value else 0.0
+
+    private fun usableOrZero(value: Long): Long = value.coerceAtLeast(0L)
 
     // Runs the action on the current tracker, or queues it until a session has started.
     private fun runOrQueue(block: (MediaTracker) -> Unit) {
@@ -178,12 +225,21 @@
         it.trackEvent(Media.Event.StateStart, Media.createStateObject("ClosedCaptioning"), null)
     }
 
-    public fun updateCurrentPlayhead(time: Double) = runOrQueue {
-        it.updateCurrentPlayhead(time)
-    }
-
-    /**
-     * startTime is passed to the SDK as the startup time of the QoE object.
+    /**
+     * A time that is negative or not finite is ignored, and the tracker keeps its last playhead.
+     * Sending 0 instead would look like a jump back to the beginning.
+     */
+    public fun updateCurrentPlayhead(time: Double) {
+        // Checked before runOrQueue, so unusable values do not fill the queue either.
+        if (!isUsable(time)) return
+        runOrQueue {
+            it.updateCurrentPlayhead(time)
+        }
+    }
+
+    /**
+     * startTime is passed to the SDK as the startup time of the QoE object. Any value that is
+     * negative or not finite is reported as 0.
      */
     public fun updateQoEObject(bitrate: Long, startTime: Double, frameRate: Double, droppedFrames: Long) = runOrQueue {
         it.updateQoEObject(createQoEMap(bitrate, startTime, frameRate, droppedFrames))
@@ -263,9 +319,9 @@
     }
 
     public fun trackError(error: Throwable) = runOrQueue {
-        // Falls back to toString when the throwable has no message, so the tracker always receives
-        // a non-null string.
-        it.trackError(error.message ?: error.toString())
+        // Falls back to toString when the throwable has no message or a blank one, so the tracker
+        // always receives a string that identifies the error.
+        it.trackError(firstUsable(error.message.orEmpty(), error.toString()))
     }
 
     public fun trackPause() = runOrQueue {
